A dock item's figure only respects its selection-border and text-visible flags at construction time. If either flag is switched on later, no outline or label ever appears. If either is switched off later, whatever was built stays on screen: a selected item keeps its outline and the old label keeps showing. Toggling these options on a live dock therefore needs the whole figure to be rebuilt. The figure should follow both flags on every update, showing or hiding the outline and label as the item changes. The image must keep its place in the stacking order and keep receiving clicks.

Today the constructor decides once whether the figure gets an outline and a label. The outline is built inside `if(item.hasSelectionBorder())` and the label inside `if(item.isTextVisible())`. `updateFigure` then guards each with `border != null` and `foreignObject != null`, and its own comment admits that turning the flags on later does not add anything. The opposite direction is just as broken, and the comment does not mention it. When `hasSelectionBorder()` becomes false, the whole border branch in `updateFigure` is skipped, so the rect keeps whatever display it last had. If the item was selected at that moment, the outline stays inline for good. When `isTextVisible()` becomes false, the label branch is skipped and the old text and geometry stay where they were.

Take an item 48 wide and 60 tall, built without a selection border, that later gets the flag and is selected. Now `updateFigure` does nothing for it and no outline is ever drawn. After the change, the same notification shows a rect at (-3,-2), 54 by 64, with display inline. Take a second item, built with text hidden, in a figure 64 wide with a 60px text width and a 32px image. When text is turned on, nothing appears today. After the change, a label is created at x 2, y 32, 60 wide, holding the markup from `getHtmlContent`.

The obvious approach is to build the missing pieces lazily in `updateFigure`. For the label that works cleanly. The constructor already adds the foreignObject after the image, and adding it later from `updateFigure` also puts it after the image. The stacking order does not change. The label sits below the image at y equal to the image height, so it never overlaps the image anyway.

For the outline, lazy creation is a trap. In the constructor the rect is added before the image, so it lies underneath. If it were added later it would land on top of the image. It has `setFillOpacity(0)`, but a transparent fill still catches pointer events in SVG. A late outline would swallow the mouse-down, mouse-up and context-menu handlers wired onto the image. I cannot insert at a position or move nodes with the calls this figure already uses. I could try to switch off pointer events on the rect, but that relies on style adaptation of a rect, which nothing here uses. So the outline is always built in the constructor, in its current place before the image. Its display becomes inline only when the item both has a selection border and is selected. Selection already works purely by flipping display, so this extends the same mechanism to the flag itself.

One consequence is visible in the output. Items without a selection border now carry a hidden rect with the `__selection_border` id. For items with the flag, the markup is unchanged: same bounds, stroke, colour, opacity and corner radii. The display value also stays the same, because `hasSelectionBorder() && isSelected()` reduces to `isSelected()` when the flag is set. Client-side selection scripts probably toggle that element by id. Whether any of them do so without knowing the item's flag still has to be checked, since such a script would now find a rect where it found nothing before.

Hiding the label needs care too, because the only calls used on a ForeignObject are the id, position, size and content setters. I collapse it: width and height go to 0 and the content to an empty string. SVG does not render a foreignObject with zero width or height, and the emptied content means no stale text remains in the tree. The element keeps its slot after the image. When text comes back, the same object is laid out again with the current size and fresh markup, so nothing is added twice.

Since constructor and update now share all geometry, I pull it into small helpers. `createBorder` builds the rect with its fixed styling. `layoutBorder` applies display and bounds on updates. `layoutImage` sets x, width, height and href, and both paths call it. `createLabel` builds, lays out and adds the label. `layoutLabel` applies position, size and content, and `hideLabel` collapses. The condition for showing the outline lives in one predicate, so the constructor and `updateFigure` cannot drift apart again. The helpers are protected, like `getHtmlContent`, so a subclass can adjust layout without copying the constructor.

The image's y is still set once to 0 in the constructor and is not part of `layoutImage`. That keeps the existing comment in `updateFigure` true, since it says y is not touched there. The mouse script choice from `hasStyle(256)` and the context-menu hook for listener 110 stay constructor-only. They are not part of this task, and re-declaring scripts on every notification would risk duplicate handlers.

The comments have to follow the behaviour. The class header says the outline is built only when the item has a selection border and that `updateFigure` merely re-applies geometry. Both stop being true. The comment in `updateFigure` about flags being fixed at construction is replaced. The explanations of the 3px and 2px outline overhang and of the image centring move onto the helpers that now hold that arithmetic. The fields get short notes: `border` is always set after construction, and `foreignObject` stays null until text is first shown.

Edge cases. A label that is hidden and then shown again goes through `layoutLabel`, which restores width, height, x and y from the item and regenerates content. The zeroed size therefore never sticks. An item whose text is visible from the start behaves exactly as before. The constructor path builds the label with the same id, x, y, width, height and content as the old inline code. An item whose text never becomes visible still has no foreignObject at all. In `updateFigure` the hide branch runs only when a label exists, so nothing is created just to be collapsed. A selected item with its border flag switched off now gets display none, where before it kept the outline.

Callers are not affected. The widget handler constructs the figure with `new DockItemFigure(dockItem)` as before, and the constructor signature and public surface do not change. The field names stay as they are, so subclasses reading `border`, `imageShape` or `foreignObject` keep compiling. The only semantic shift for them is that `border` is now never null after construction.

A test should cover several cases. It should build a figure for an item without a selection border and assert that the rect exists with display none. Then it should set the flag and selection, notify, and assert display inline and bounds (-3,-2,54,64) for a 48 by 60 item. Clearing the flag while the item is still selected should bring the display back to none. For the label, it should start with text hidden and assert `foreignObject` is null. It should turn text on and check x 2, y 32 and width 60 in the 64-wide case. It should turn text off and check zero size and empty content. Turning text on again should restore the size and content without adding a second element. It should also confirm that the outline rect comes before the image among the figure's children in every case.

@@ -1,9 +1,11 @@
 /*
  * Renders a DockItem as an icon with an optional selection outline and an optional HTML label
- * below it. The constructor builds the outline when the item has a selection border, then the
- * centred image with mouse script hooks chosen by hasStyle(256), then a foreignObject holding an
- * XHTML div when text is visible. updateFigure re-applies the same geometry and content from the
- * item. getHtmlContent builds the label markup and runs the label text and span style through
+ * below it. The constructor always builds the outline, shown only when the item has a selection
+ * border and is selected, then the centred image with mouse script hooks chosen by hasStyle(256),
+ * then a foreignObject holding an XHTML div when text is visible. updateFigure re-applies the same
+ * geometry and content from the item, creates the label the first time text becomes visible and
+ * collapses it when text is hidden. getHtmlContent builds the label markup and runs the label
+ * text and span style through
  * escapeXml.
  */
 package org.lansarix.wwt.render.widget;
@@ -19,8 +21,10 @@
 import org.lansarix.wwt.widgets.render.AbstractFigure;
 
 public class DockItemFigure extends AbstractFigure {
+	// Always present after construction; hidden while the item has no selection border.
 	protected Rect border ;
 	protected ImageShape imageShape ;
+	// Null until the item first shows text.
 	protected ForeignObject foreignObject ;
 	
 	public DockItemFigure(DockItem item) {
@@ -32,32 +36,18 @@
 		// Decides which of the two image handler sets is installed below.
 		boolean pushSelection = item.hasStyle(256) ;
 		
-		if(item.hasSelectionBorder()){
-			// The outline reaches 3px past the left and right edges and 2px past the top and
-			// bottom: a 48x60 item gets a rect at (-3,-2) sized 54x64.
-			border = new Rect(-3, -2, item.getWidth()+6, item.getHeight()+4) ;
-			border.setId(widgetId+"__selection_border");
-			border.setStrokeWidth(3);
-			border.setStrokeColor("#0063E1");
-			border.setStrokeOpacity(0.8);
-			border.setFillOpacity(0);
-			// Selection only toggles display between inline and none, so the outline stays in the
-			// tree when deselected.
-			border.setDisplay(item.isSelected()?"inline":"none");
-			border.setRx(3);
-			border.setRy(3);
-			this.add(border);
-		}
+		// The outline is always built and added before the image so it stays underneath it and
+		// never catches the image's mouse events; whether it shows is decided by isBorderShown, so
+		// the selection border flag can change later without touching the stacking order.
+		border = createBorder(item) ;
+		this.add(border);
 		
 		imageShape = new ImageShape() ;
 		imageShape.setId(imageId);
-		// Centred horizontally: a figure 64 wide with a 32px image gives x=16; y stays 0, so the
-		// image sits at the top.
-		imageShape.setX((getWidth()-item.getImageWidth())/2);
+		// y is set once and stays 0, so the image sits at the top; x, size and URL come from
+		// layoutImage, which updateFigure calls as well.
 		imageShape.setY(0);
-		imageShape.setWidth(item.getImageWidth());
-		imageShape.setHeight(item.getImageHeight());
-		imageShape.setHref(item.getImageURL());
+		layoutImage(item);
 		
 		imageShape.adapt(Style.class).setProperty("cursor", "pointer");
 
@@ -110,46 +100,111 @@
 		}
 
 		if(item.isTextVisible()){
-			this.foreignObject = new ForeignObject() ;
-			this.foreignObject.setId(widgetId+"__html");
-			// The label is centred the same way as the image and starts directly beneath it, at a
-			// y equal to the image height.
-			this.foreignObject.setX((getWidth()-item.getTextWidth())/2);
-			this.foreignObject.setY(item.getImageHeight());
-			this.foreignObject.setWidth(item.getTextWidth());
-			this.foreignObject.setHeight(item.getTextHeight());
-			this.foreignObject.setContent(getHtmlContent());
-			this.add(foreignObject);
-		}
-	}
-
-	@Override
-	public void updateFigure(Notification notification) {
-		DockItem item = (DockItem) getInput() ;
-
-		// border and foreignObject exist only if these flags were set at construction; turning
-		// them on later does not add them.
-		if(item.hasSelectionBorder() && border != null){
-			border.setDisplay(item.isSelected()?"inline":"none");
-			border.setBounds(-3, -2, item.getWidth()+6, item.getHeight()+4);
-		}
-		
-		// The image x, size and URL are refreshed on every notification; y is not touched since it
-		// stays 0.
+			createLabel(item);
+		}
+	}
+
+	/**
+	 * Builds the selection outline. It reaches 3px past the left and right edges and 2px past the
+	 * top and bottom: a 48x60 item gets a rect at (-3,-2) sized 54x64.
+	 */
+	protected Rect createBorder(DockItem item){
+		Rect rect = new Rect(-3, -2, item.getWidth()+6, item.getHeight()+4) ;
+		rect.setId(item.getId()+"__selection_border");
+		rect.setStrokeWidth(3);
+		rect.setStrokeColor("#0063E1");
+		rect.setStrokeOpacity(0.8);
+		rect.setFillOpacity(0);
+		rect.setDisplay(isBorderShown(item)?"inline":"none");
+		rect.setRx(3);
+		rect.setRy(3);
+		return rect ;
+	}
+
+	/**
+	 * Selection only toggles display between inline and none, so the outline stays in the tree
+	 * when deselected or when the item has no selection border at all.
+	 */
+	protected boolean isBorderShown(DockItem item){
+		return item.hasSelectionBorder() && item.isSelected() ;
+	}
+
+	protected void layoutBorder(DockItem item){
+		border.setDisplay(isBorderShown(item)?"inline":"none");
+		border.setBounds(-3, -2, item.getWidth()+6, item.getHeight()+4);
+	}
+
+	/**
+	 * Centred horizontally: a figure 64 wide with a 32px image gives x=16. y is left alone here.
+	 */
+	protected void layoutImage(DockItem item){
 		imageShape.setX((getWidth()-item.getImageWidth())/2);
 		imageShape.setWidth(item.getImageWidth());
 		imageShape.setHeight(item.getImageHeight());
 		imageShape.setHref(item.getImageURL());
-		
-		if(item.isTextVisible() && foreignObject != null){
-			foreignObject.setX((getWidth()-item.getTextWidth())/2);
-			foreignObject.setY(item.getImageHeight());
-			foreignObject.setWidth(item.getTextWidth());
-			foreignObject.setHeight(item.getTextHeight());
-			foreignObject.setContent(getHtmlContent());
+	}
+
+	@Override
+	public void updateFigure(Notification notification) {
+		DockItem item = (DockItem) getInput() ;
+
+		// The outline always exists; it is shown only while the item has a selection border and
+		// is selected, and hidden again as soon as either stops being true.
+		layoutBorder(item);
+		
+		// The image x, size and URL are refreshed on every notification; y is not touched since it
+		// stays 0.
+		layoutImage(item);
+		
+		// The label is created the first time text becomes visible, after the image as in the
+		// constructor, and is collapsed rather than dropped when text is hidden again.
+		if(item.isTextVisible()){
+			if(foreignObject == null){
+				createLabel(item);
+			}
+			else{
+				layoutLabel(item);
+			}
+		}
+		else if(foreignObject != null){
+			hideLabel();
 		}
 	}
 	
+	/**
+	 * Builds the label, lays it out and adds it to the figure. It always ends up after the image,
+	 * whether it comes from the constructor or from updateFigure.
+	 */
+	protected void createLabel(DockItem item){
+		this.foreignObject = new ForeignObject() ;
+		this.foreignObject.setId(item.getId()+"__html");
+		layoutLabel(item);
+		this.add(foreignObject);
+	}
+
+	/**
+	 * The label is centred the same way as the image and starts directly beneath it, at a y equal
+	 * to the image height.
+	 */
+	protected void layoutLabel(DockItem item){
+		foreignObject.setX((getWidth()-item.getTextWidth())/2);
+		foreignObject.setY(item.getImageHeight());
+		foreignObject.setWidth(item.getTextWidth());
+		foreignObject.setHeight(item.getTextHeight());
+		foreignObject.setContent(getHtmlContent());
+	}
+
+	/**
+	 * Empties the label and shrinks it to zero size; a foreignObject with zero width or height is
+	 * not rendered, so the text disappears while the element keeps its place after the image.
+	 * layoutLabel restores everything when text becomes visible again.
+	 */
+	protected void hideLabel(){
+		foreignObject.setWidth(0);
+		foreignObject.setHeight(0);
+		foreignObject.setContent("");
+	}
+
 	/**
 	 * Only the text colour and the text come from the item, and both are escaped before they go
 	 * into the style attribute or the span body; a null or empty colour adds no colour rule.
